The login form can only be worked by tapping. The keyboard's action key has no meaning tied to the form, and once an SMS code is sent the user still has to tap the code field before typing it. Let people get through the form from the keyboard. From the phone number, the action key should lead to the password, or in code mode to requesting a code or typing one already requested. From the password or the code, it should log in exactly as the login button does. After a code is sent, the cursor should wait in the code field. This saves reaching around the keyboard on small screens.

The view setup unticks the agreement box and then goes on to text watchers that keep flags for the button background. Nothing there gives the keyboard's action key a purpose, so what the key does is whatever the platform and the layout decide. That default cannot know that this screen holds two forms in one, with has_pwd choosing between them. The reply for a sent SMS has a similar gap: on SEND_SMS_SUCCESS with a matching sequence it shows a toast and stops, leaving the cursor wherever it was.

What the key should do depends on the field. The password and the SMS code are each the last field of their form, so there the key means log in. The phone number is the first field of both, so there it means the next step, and that step differs. With has_pwd true it is the password field. In code mode it is asking for a code, unless a countdown is already running, in which case the SMS dialog has been confirmed and the user needs the code field. The count field already tells these apart, because 60 is its idle value.

For logging in and for requesting a code, I press the existing views with performClick instead of calling the login or SMS methods directly. The comment beside the checkbox setup says bt_login and tv_code refuse to proceed until the agreement is ticked. Going straight to the request methods would step around that refusal, and copying the check into a listener would create a second place to maintain. A simulated press takes the same path as a finger, including whatever repeat-tap guard the click handler probably applies.

Take password mode with a phone number typed and the cursor still in that field. Today the action key only gets default handling. With the new listener, IME_ACTION_NEXT finds has_pwd true and focuses ed_phone_pwd. After the password is typed, IME_ACTION_DONE presses bt_login. Now take code mode. With count at 60 the key on the phone field presses tv_code, and with count at 42 it focuses ed_code, since a press on tv_code would probably be ignored during the countdown.

The return values matter. The phone listener returns true once it has handled the key, so the platform does not also search for a next field and move the focus a second time. The login listener returns false even after pressing the button, because the default treatment of IME_ACTION_DONE closes the keyboard, and I want that to happen so the loading dialog or a toast is not crowded. That also spares me from handling the input method service by hand. Any other action id falls through untouched in both listeners, so a hardware Enter key, which arrives under a different id, behaves as it does now.

After a successful send, ed_code takes the focus only if has_pwd is false. The user may switch to the password form while the request is in flight, and then the cursor should not jump to a field belonging to the other form. The sequence comparison already guards the branch, so a reply to an older request moves nothing.

Setting the IME options in code keeps them beside the listeners that depend on them, but it replaces any options the layout sets for these three fields. I still have to check that the layout carries no flags worth keeping and that the inputs are single-line, since a multi-line field may show Enter in place of the action key. The settings screen opens this activity with a bare intent, and nothing about that call needs to change.

Tests should send IME_ACTION_NEXT to ed_phone in three states: password mode, code mode with count at 60, and code mode with a lower count. They should also send IME_ACTION_DONE to both final fields, with the agreement ticked and unticked, and expect the same result as pressing bt_login. One more case should deliver SEND_SMS_SUCCESS in each mode and check that only code mode moves the focus.

@@ -21,9 +21,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -197,6 +199,7 @@
         // The agreement box starts unticked each time the view is set up. bt_login and tv_code
         // refuse to proceed until the user ticks it.
         checkbox.setChecked(false);
+        setKeyboardActions();
         // Each watcher updates its flag and posts to mhandler, so the button background is
         // recomputed on every edit. The posted obj is not what decides the result; mhandler reads
         // the flags itself.
@@ -260,6 +263,46 @@
             }
         });
 
+    }
+
+    /**
+     * Lets the keyboard's action key move the form on. From the phone it goes to the next step of
+     * the current mode; from the password or the SMS code it presses bt_login.
+     */
+    private void setKeyboardActions() {
+        ed_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // In code mode the next step is to request a code, or to type it when a countdown
+                // is already running.
+                if (has_pwd) {
+                    ed_phone_pwd.requestFocus();
+                } else if (count == 60) {
+                    tv_code.performClick();
+                } else {
+                    ed_code.requestFocus();
+                }
+                return true;
+            }
+        });
+        TextView.OnEditorActionListener loginAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bt_login.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        };
+        ed_phone_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_phone_pwd.setOnEditorActionListener(loginAction);
+        ed_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_code.setOnEditorActionListener(loginAction);
     }
 
     // Updates the login button background according to the input state
@@ -391,6 +434,10 @@
         loadingDialog.dismissDialog();
         if (event.getType() == LoginEvent.TYPE.SEND_SMS_SUCCESS && sendSmsSeq == event.getSequece()) {
             toast(getResources().getString(R.string.login_send_msg_suc));
+            // The user may have switched to the password form while the request was pending.
+            if (!has_pwd) {
+                ed_code.requestFocus();
+            }
 
         } else if (event.getType() == LoginEvent.TYPE.SEND_SMS_FAIL && sendSmsSeq == event.getSequece()) {
             // On 302 the countdown is ended early. Setting count to 0 makes the next tick take the
